Once a suspending related action has been bound, it stays attached for the life of the dispatcher. If a later pass no longer contains a component for it, the old view lingers over content it no longer belongs to, and a new suspending component that arrives afterwards is ignored. Even a forced removal leaves the type blocked from binding again.

Let a screen opt in to having suspending actions follow the components of each pass: detached when absent, and able to bind again later, including after a forced removal. Screens that do not opt in must behave exactly as they do now.

The dispatcher treats suspending actions differently from the rest. When a component carries `RelatedActionType.SUSPENDING`, `dispatchSuspendByType` binds it only if `activeTypes` does not yet contain the type, and it records the type at that moment. The comment on the set says plainly that nothing clears it. The closing loop of `dispatch` then skips every suspending handler, so the `checkAndRemove` call that cleans up other handlers never reaches them.

Together these two rules mean the first suspending component wins for good. Take three passes: one with suspending component A, one with an empty list, one with suspending component B. Today the first pass binds A and leaves the suspending type in `activeTypes`. The second pass refreshes the handler but never asks it to check itself, so A stays attached. The third pass finds the type already in the set and skips B. The screen ends up showing A's suspended view with B's content.

`removeActiveHandlers` does not help a screen that wants to carry on. It calls `checkAndRemove` and `remove` on each matching handler, but the type stays in `activeTypes`. The view goes away, yet any later pass with a suspending component still meets the `contains` check and binds nothing.

I don't want to change this for everyone. Staying attached across passes is a deliberate choice according to the comment in the closing loop, and some callers may depend on it. One plausible case is a screen that dispatches a page of components at a time: its second page probably holds no suspending component, and dropping the view there would be wrong. So the new behaviour sits behind a boolean that starts as false, set through `setReleaseAbsentSuspending`. A setter leaves the existing constructor alone and lets a screen decide right after creating the dispatcher.

With the option on, `dispatch` collects the suspending types it meets into a local `presentTypes`. The type is recorded before the call to `dispatchSuspendByType`, whether or not that call binds anything, because an already active type that is still present must count as present. After the components are walked, `releaseAbsentTypes` copies `activeTypes`, subtracts the present ones, drops what is left from `activeTypes`, and returns it. The closing loop then lets a suspending handler through to `checkAndRemove` if its type is in that result.

Running the same three passes with the option on: the first leaves the suspending type active and releases nothing, since the type is present. In the second, `presentTypes` is empty, so the type is released, `activeTypes` becomes empty and the handler is asked to `checkAndRemove`. In the third, the `contains` check is false again, so B is bound. With the option off, `releaseAbsentTypes` returns an empty set and leaves `activeTypes` untouched, so the condition in the closing loop comes down to the comparison it makes today.

I use only `checkAndRemove` for the release, not the pair that `removeActiveHandlers` uses. That method has to remove a handler that may still be flagged as bound, hence the unconditional `remove`. In a pass, every handler has already had `refresh` handed to `runOnUiThread`, and a released type is by definition one that nothing in this pass binds. Its flag is therefore clear when the check runs, provided the tasks run in order, which the non-suspending handlers already rely on. It is also the gentler call if several handlers share a type and only one of them was ever bound.

Another route would be to clear `activeTypes` at the start of every pass and let suspending handlers go through the ordinary path. That would bind the suspending component again on each refresh, even when it has not moved, and would lose the protection against repeated binding that the set provides. Comparing component instances to notice that A was replaced by B within a single pass has a similar flaw: a refreshed list probably brings new objects for the same content, so it would rebind constantly. I leave that case alone: if A is replaced by B with no pass in between lacking the type, A stays bound, as today.

A forced removal has to free the types as well, or the option would be only half true. If `removeActiveHandlers` left the set full, the next pass containing a suspending component would see it as present and active, and would neither release nor bind it. So when the option is on, the set is cleared after the loop, not inside it, because the loop iterates over that same set. With the option off the set keeps its contents, as it does now.

A few edges follow from where the code sits. A suspending component with no `relatedComponent` hits the `continue` before its type is recorded, so it counts as absent; that suits it, since it could not be bound anyway. A null container still returns at the top of `dispatch`, so no release happens on such a call. Turning the option on late works too: the next pass looks at whatever is already in `activeTypes` and releases the absent types.

Two things still have to be checked outside this class. The suspending handlers must accept a `bind` after having been removed; the other handlers go through that cycle routinely, so it is probably fine, but it is new for these. The set is also changed on the calling thread while the view work goes through `runOnUiThread`. That split exists today, and I keep it, so callers should go on using `dispatch` and `removeActiveHandlers` from one thread, presumably the main one.

A test should pin the A, empty, B sequence in both modes: with the option off, one bind and no removal request for the suspending handler; with it on, a bind, a `checkAndRemove`, then a second bind with B. It should also cover two consecutive passes that both hold a suspending component with the option on, expecting a single bind and no release. A last case calls `removeActiveHandlers` between two such passes and expects the second bind only when the option is on. Since `handlers` is a public list, recording fakes can probably be put in place of the real handlers.

@@ -4,7 +4,9 @@
  * handler, which clears its bound flag. It then binds handlers for components that have both a
  * related action and a related component. Finally it asks the non-suspending handlers to
  * checkAndRemove, so any of them not bound in this pass are removed. A suspending type is bound at
- * most once, tracked in activeTypes.
+ * most once while it is in activeTypes. By default it stays there for good. With
+ * setReleaseAbsentSuspending(true), a pass without a component for the type removes its handlers
+ * and lets a later pass bind it again.
  */
 package com.kuaishou.evroza.container.showactionn;
 
@@ -33,15 +35,32 @@
    */
   public final List<SuspendAction> handlers = new ArrayList<>();
   /**
-   * Suspending action types already bound. No method here clears it, so later passes skip those
-   * types.
+   * Suspending action types already bound. Later passes skip those types. Entries are taken out
+   * only when releaseAbsentSuspending is on.
    */
   public final Set<String> activeTypes = new HashSet<>();
+  /**
+   * Whether suspending types follow the components of each pass. Off by default, which keeps a
+   * suspending handler attached until removeActiveHandlers is called.
+   */
+  private boolean releaseAbsentSuspending = false;
 
   public RelatedActionDispatcher() {
     handlers.add(new ScrollSuspendActionHandler());
     handlers.add(new ChannelSuspendAction());
     handlers.add(new RelatedActionHandler());
+  }
+
+  /**
+   * Chooses what happens to a bound suspending type when a dispatch pass has no component for it.
+   * When enabled, its handlers are removed and the type may be bound again by a later pass, also
+   * after removeActiveHandlers. When disabled, the first binding is kept and never repeated.
+   *
+   * Leave this disabled if dispatch is called with only part of the components on screen, since
+   * a type missing from that part would be taken as gone.
+   */
+  public void setReleaseAbsentSuspending(boolean releaseAbsentSuspending) {
+    this.releaseAbsentSuspending = releaseAbsentSuspending;
   }
 
   public void dispatch(List<Component> components, ViewGroup postListContainer, boolean stopRefresh) {
@@ -52,20 +71,27 @@
     for (SuspendAction handler : handlers) {
       MainHandlerUtils.runOnUiThread(handler::refresh);
     }
+    // Suspending types that have a bindable component in this pass, whether or not they are bound
+    // now.
+    Set<String> presentTypes = new HashSet<>();
     for (Component component : components) {
       if (TextUtils.isEmpty(component.relatedAction) || component.relatedComponent == null) {
         continue;
       }
       if (component.relatedAction.equals(RelatedActionType.SUSPENDING)) {
+        presentTypes.add(component.relatedAction);
         dispatchSuspendByType(component.relatedAction, postListContainer, component, stopRefresh);
       } else {
         dispatchByType(component.relatedAction, postListContainer, component, stopRefresh);
       }
     }
+    Set<String> releasedTypes = releaseAbsentTypes(presentTypes);
     for (SuspendAction handler : handlers) {
-      // Suspending handlers are left out here, so they stay attached across passes even though
-      // refresh cleared their flag.
-      if (!handler.getActionType().equals(RelatedActionType.SUSPENDING)) {
+      String handlerType = handler.getActionType();
+      // Suspending handlers are left out here unless their type was just released, so they stay
+      // attached across passes even though refresh cleared their flag. For a released type that
+      // cleared flag is what makes checkAndRemove act.
+      if (!handlerType.equals(RelatedActionType.SUSPENDING) || releasedTypes.contains(handlerType)) {
         MainHandlerUtils.runOnUiThread(() -> handler.checkAndRemove());
       }
     }
@@ -73,7 +99,8 @@
 
   /**
    * Forces removal of the handlers for each suspending type bound so far. checkAndRemove acts only
-   * when a handler is unbound, and remove then runs regardless.
+   * when a handler is unbound, and remove then runs regardless. The types can be bound again
+   * afterwards only when releaseAbsentSuspending is on.
    */
   public void removeActiveHandlers() {
     for (String activeType : activeTypes) {
@@ -84,6 +111,23 @@
         }
       }
     }
+    if (releaseAbsentSuspending) {
+      activeTypes.clear();
+    }
+  }
+
+  /**
+   * Takes the active types that are missing from presentTypes out of activeTypes and returns them.
+   * Returns an empty set, and leaves activeTypes alone, when releaseAbsentSuspending is off.
+   */
+  private Set<String> releaseAbsentTypes(Set<String> presentTypes) {
+    Set<String> releasedTypes = new HashSet<>();
+    if (!releaseAbsentSuspending) return releasedTypes;
+
+    releasedTypes.addAll(activeTypes);
+    releasedTypes.removeAll(presentTypes);
+    activeTypes.removeAll(releasedTypes);
+    return releasedTypes;
   }
 
   public final void dispatchByType(String type, ViewGroup postListContainer, Component component, boolean stopRefresh) {
@@ -97,7 +141,8 @@
   public final void dispatchSuspendByType(String type, ViewGroup postListContainer, Component component, boolean stopRefresh) {
     for (SuspendAction handler : handlers) {
       if (handler.getActionType().equals(type)) {
-        // Only the first component of a given suspending type is bound, across all passes.
+        // Only the first component of a given suspending type is bound, across all passes, until
+        // the type is taken out of activeTypes.
         if (!activeTypes.contains(type)) {
           activeTypes.add(type);
           MainHandlerUtils.runOnUiThread(() -> bindSuspendHandler(handler, postListContainer, component, stopRefresh));
